The recently downloaded card can show fewer movies than it should, and the wrong import date for some of them. History records that have no movie attached still count towards the limit of 20 movies, and they can hide a usable record of the same movie. When a movie has been imported more than once, the date shown depends on the order of the history. An import without a date passes as one from this moment. The card should hold the 20 most recently imported movies that can be displayed, newest first, each dated by its latest import, with undated imports last.

The present chain filters on `eventType`, calls `distinctBy` on `movieId`, and then takes 20. Only after that does the `mapNotNull` step drop the records whose `movie` is null. The selection therefore works on records that may never become an item, and whatever is dropped afterwards is not replaced by the next record in line.

Suppose the history holds 25 imports of 25 different movies, newest first, and the first five have no movie attached. The present lines keep the first 20 records and then lose five of them, so the card gets 15 items although 20 displayable movies exist. Requiring `it.movie != null` in the filter leaves 20 records before the cap, and all 20 become items. The same early loss happens inside one movie. If the first record for a `movieId` has no movie and a later one does, `distinctBy` keeps the first and the movie disappears. With the stricter filter, the later record is the one that survives.

The second weakness is the reliance on order. `distinctBy` keeps the first record it meets, and the existing comment admits that history order decides which date becomes the sort key. Take one movie imported on 1 March and again on 9 March. If the older record comes first, the item is dated 1 March today. Once the records are sorted by import time, newest first, `distinctBy` meets the 9 March record first, and the item gets that date. The server probably returns history newest first already, but the card should not depend on that for a value it can work out itself.

Sorting also gives the cap its proper meaning, because `take(20)` then cuts off the oldest imports and not simply the last ones in the list. Grouping by `movieId` and picking the maximum date in each group would fix the date as well, but the groups would still have to be sorted before the cap. One sort ahead of the existing `distinctBy` does both jobs and keeps the chain short. A visible consequence is that the items now leave this code newest first instead of in history order. Whatever displays them probably sorts on `sortKey` anyway, so I expect little difference there.

Once the date decides the order, a record without a date matters more. Joda-Time reads a null object passed to the `DateTime` constructor as the current time, so `DateTime(record.date)` makes such an import look brand new. With the sort in place, it would even beat a properly dated import of the same movie. I therefore want a missing date to count as 0L, which puts it behind every import with a real date. The movie still appears if it fits within the 20, but it never displaces a dated one.

The sort and the `sortKey` have to agree on this rule, so I put the conversion in one small private function, `importTimeMillis`, and call it from both places. It accepts `Any?` because the `DateTime` constructor takes an object and converts it by its runtime type, so the function does not need to assume how the history model declares the date. The selector may convert the same date several times during the sort, which is acceptable for a history list of ordinary size.

One behaviour to keep in mind is that dates are now read for every import with a movie, and not only for the records that survive the cap. A date that Joda-Time cannot parse would therefore throw even when it sits far down the list. The present code throws for the same value as soon as such a record is kept, so I leave that alone. Records with equal dates keep their history order, because the standard library sort is stable.

A test should pin down four cases: records without a movie do not use up the 20 places, a record without a movie does not hide a later one with the same `movieId`, the latest of two imports supplies the `sortKey` in either input order, and an undated import comes last with a `sortKey` of 0. The comments that describe the selection need to change too, since they currently say that history order decides the date and that records are dropped during the mapping.

@@ -1,8 +1,9 @@
 /*
- * Builds the Radarr recently downloaded card from Radarr history. Import events are reduced to one
- * per movie, and each kept record becomes a poster item whose rating comes from the cached movie
- * library. The result then replaces the card's items. If the history fetch fails, the card only
- * switches to the error state and keeps its earlier items.
+ * Builds the Radarr recently downloaded card from Radarr history. Import events that carry a movie
+ * are reduced to the latest one per movie, and the 20 most recent of those are kept. Each kept
+ * record becomes a poster item whose rating comes from the cached movie library. The result then
+ * replaces the card's items. If the history fetch fails, the card only switches to the error state
+ * and keeps its earlier items.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -18,15 +19,18 @@
 internal suspend fun Dashboard2ViewModel.loadRadarrRecentlyDownloadedCards(card: DashboardCard) {
     when (val historyResult = dashboard2DataFetcher.getRadarrHistory()) {
         is Result.Success -> {
-            // Only imported-download events count. distinctBy keeps the first record seen for each
-            // movieId, so history order decides which date becomes the sort key. The cap of 20
-            // applies after de-duplication, so 30 imports spread over five movies give five items.
+            // Only imported-download events with an attached movie count. Records without one cannot
+            // become an item, so they are left out before the cap and take up no place in it.
+            // Sorting newest first makes distinctBy keep the latest import of each movieId, whatever
+            // order the history arrives in. The cap of 20 applies last, so it keeps the most recently
+            // imported movies, and 30 imports spread over five movies give five items.
             val movies = historyResult.data
-                .filter { it.eventType == "downloadFolderImported" }
+                .filter { it.eventType == "downloadFolderImported" && it.movie != null }
+                .sortedByDescending { importTimeMillis(it.date) }
                 .distinctBy { it.movieId }
                 .take(20)
 
-            // Records without an attached movie are dropped instead of producing an item.
+            // Every record left has a movie, so the let below only unwraps the nullable property.
             val items = movies.mapNotNull { record ->
                 record.movie?.let { movie ->
                     // Poster URLs that contain the text "null" are treated as missing
@@ -54,7 +58,7 @@
                         isInLibrary = true,
                         arrId = movie.id!!,
                         type = Type.RadarrMovie,
-                        sortKey = DateTime(record.date).millis,
+                        sortKey = importTimeMillis(record.date),
                         tmdbId = movie.tmdbId,
                     )
                 }
@@ -69,3 +73,10 @@
         }
     }
 }
+
+/**
+ * Converts the date of a history record to epoch milliseconds. A missing date gives 0, so that the
+ * import sorts behind every dated one. DateTime itself would read null as the current time.
+ */
+private fun importTimeMillis(date: Any?): Long =
+    if (date == null) 0L else DateTime(date).millis
